The finite field class can multiply two elements and invert one, but it cannot raise an element to an arbitrary power. Callers who need a^k, or a^-k, have to write their own square-and-multiply loop on top of multiply and inversion. Those loops tend to forget that exponents only matter modulo the group order, and they rarely handle negative or very large exponents correctly. The class should offer general exponentiation for exponents of any sign. Inversion must behave exactly as it does today, including its results for zero and for the one-bit field.

Today `power(a)` is the only exponentiation in the class, and its exponent is fixed at `(1 << degree) - 2`. Because every nonzero element satisfies a^(2^n - 1) = 1, that fixed exponent turns the method into an inversion. Its square-and-multiply loop reads the exponent bits from low to high and calls `multiply`.

There is also a branch for `field_size < 0` that inverts first and then negates the exponent. It looks like the start of a general exponent, but the exponent is always computed from `degree`, so that branch can never run for degrees 1 to 31. At degree 31, `1 << 31` wraps to the most negative int, and subtracting 2 wraps again to 2147483646, which is positive. There is simply no way to ask for a^k with any other k.

I want a public method that takes an element and an exponent of either sign. For this class the natural approach is to reduce the exponent modulo the multiplicative group order, 2^n - 1, using `Math.floorMod`. That single call does three things. It makes negative exponents the matching positive ones. It keeps huge exponents short, so the loop runs at most about 31 times. It also avoids the overflow trap of negating Integer.MIN_VALUE, which the dead branch's `-field_size` would hit.

The group order itself is `(1 << degree) - 1`. At degree 31 this is Integer.MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, exactly 2^31 - 1. So the expression is correct for every degree the class supports. I will note that in a comment, next to the existing comment about the same wrap in `isInRange`.

The alternative the code suggests is to finish the negative branch: invert with `power`, then negate k. That needs a special case for Integer.MIN_VALUE, and it still loops over the full bit length of large exponents. Reducing modulo the order is shorter and uses the field's structure directly.

The special cases follow the conventions `power` already uses. An exponent of 0 gives 1 for any element, including 0. That matches how `power` returns 1 up front when `field_size == 0`. Element 0 with a nonzero exponent gives 0. For positive k that is the true value. For negative k it matches `power`, which maps 0 to 0 because zero has no inverse. Element 1 gives 1 without looping.

With this method in place, `power` can delegate to it. I keep the exponent `(1 << degree) - 2` rather than passing -1 so that behaviour is preserved exactly.

In the one-bit field the exponent is 0, so the new method returns 1 even for a = 0, just as `power` does now. Passing -1 instead would return 0 there, which would be a visible change. For larger degrees, `floorMod` of `2^n - 2` is itself, so the loop performs the same multiplications in the same order as before. The now-dead negative branch disappears with the old loop. I will reword the n = 1 comment so it stays true.

Two examples show the effect. Take degree 4 and a = 2. `power(2)` computes exponent 14 today and will still pass 14 to the new method. `floorMod(14, 15)` is 14, so the result is the same inverse. Asking for a^-1 through the new method gives `floorMod(-1, 15)`, which is 14, so it agrees with `power`. Asking for a^15 gives `floorMod(15, 15)`, which is 0, so the result is 1, as group theory requires. Today neither of those last two requests can be expressed at all.

One caveat goes in the javadoc. The modulo reduction is only valid for real field elements. A nonzero int that reduces to 0 modulo the polynomial does not satisfy a^(2^n - 1) = 1, so the argument is documented as a field element, in the same spirit as `isInRange`. For `power` nothing changes even in that case, since the reduced exponent equals the old one.

A test should check several things. The new method with -1 must equal `power` for every nonzero element of a small field. Exponent 0 must give 1 for every element, including 0. a^(2^n - 1) must be 1 for every nonzero a. a^k times a^-k must be 1. Integer.MIN_VALUE and Integer.MAX_VALUE must work as exponents without throwing. Finally, `power(0)` must still be 1 in the one-bit field and 0 in larger fields.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents the finite field GF(2<sup>n</sup>), where n is a
- * positive integer less than 32.
+ * positive integer less than 32. Elements can be multiplied, inverted and
+ * raised to exponents of either sign.
  */
 public final class GF2Field
 {
@@ -89,41 +90,50 @@
         // The exponent is 2^n - 2; for every nonzero a, a^(2^n - 1) = 1, so a^(2^n - 2) is the
         // inverse. Example: n = 4 uses exponent 14.
         int field_size = (1 << degree) - 2;
-        // With n = 1 the exponent is 0 and 1 is returned at once.
-        if (field_size == 0)
+        // With n = 1 the exponent is 0 and exp returns 1 at once, even for 0.
+        // Zero has no inverse and is mapped to 0 in all larger fields.
+        return exp(a, field_size);
+    }
+
+    /**
+     * Raises the field element <tt>a</tt> to the <tt>k</tt>-th power. A
+     * negative exponent gives a power of the inverse, so <tt>exp(a, -1)</tt>
+     * is the inverse of a nonzero <tt>a</tt>.
+     *
+     * @param a a field element, as accepted by {@link #isInRange(int)}.
+     * @param k the exponent, of any sign.
+     * @return <tt>a<sup>k</sup></tt>; 1 if <tt>k</tt> is 0, and 0 if
+     *         <tt>a</tt> is 0 and <tt>k</tt> is not 0.
+     */
+    public final int exp(int a, int k)
+    {
+        if (k == 0)
         {
             return 1;
         }
-        int b;
         if (a == 0)
         {
-            // Zero has no inverse and is mapped to 0.
-            b = 0;
-        } else if (a == 1)
-        {
-            b = 1;
-        } else
-        {
-            if (field_size < 0)
-            {
-                a = power(a);
-                field_size = -field_size;
-            }
-            // Square-and-multiply, taking the exponent bits from low to high.
-            b = 1;
-            while (true)
-            {
-                if (field_size == 0)
-                {
-                    break;
-                }
-                if ((field_size & 1) == 1)
-                {
-                    b = multiply(b, a);
-                }
-                a = multiply(a, a);
-                field_size >>>= 1;
-            }
+            // Zero has no inverse; like power, negative exponents map it to 0.
+            return 0;
+        }
+        if (a == 1)
+        {
+            return 1;
+        }
+        // For every nonzero a, a^(2^n - 1) = 1, so only k modulo 2^n - 1 matters. floorMod
+        // also turns a negative k into the matching non-negative exponent. At degree 31,
+        // (1 << 31) - 1 wraps to Integer.MAX_VALUE, which is exactly 2^31 - 1.
+        int e = Math.floorMod(k, (1 << degree) - 1);
+        // Square-and-multiply, taking the exponent bits from low to high.
+        int b = 1;
+        while (e != 0)
+        {
+            if ((e & 1) == 1)
+            {
+                b = multiply(b, a);
+            }
+            a = multiply(a, a);
+            e >>>= 1;
         }
         return b;
     }
